A Mover made with the no-argument constructor can never be given a component, so any call that moves it fails. A mover also cannot be moved over to another component. Callers need a public way to attach a component, or swap it, after construction.

Today the only way to bind a Mover to a Component is the `Mover(Component c)` constructor. The no-argument constructor leaves `target` null. After that, `jumpTo`, `applyPosition`, or `stepTowardsTarget` once a target index is set, all end in `target.setPosition(...)` and throw. The constructor body already begins by removing `trackerListener` from a previous `target` "in case it had been set before". Inside a constructor that check can never be true, so it is dead code. It reads like logic meant for a setter that was never exposed.

I want to move that body into a public `setComponent(Component c)` method and have the one-argument constructor delegate to it. The detach check then does real work. When a second component is assigned, the tracker listener comes off the old component before a new `ComponentTracker` is registered on the new one. Without that, the old component would keep re-applying the mover's position whenever it became active. I could instead make the no-argument constructor private or remove it. That would break any code that builds a Mover first and binds it later, and it still would not let a mover be reused.

Edge cases. Assigning a component resets `offset` to that component's current `x` and `y`. The waypoints stay relative to the newly attached component, as the constructor already documents. `currentX`, `currentY`, `targetIndex` and `notified` are left alone, so the next step continues the path on the new component from the same relative position. Callers such as the tangram screen construct movers and then call `setWaypoints`, `jumpTo` and `setTargetIndex`. They keep working unchanged because the constructor's behaviour is identical.

For example, take a Mover created empty, then given a component at (30, 40), with waypoints [(0,0), (0,100)]. Under the present code, `jumpTo(1)` throws a NullPointerException. With the new method it moves the component to (30, 140). A test should check that position. It should also check that after reassigning to a second component, the first no longer has the tracker listener registered.

@@ -42,7 +42,8 @@
     private ArrivalListener arrivalListener;
 
     /**
-     * constructs an empty Mover
+     * constructs an empty Mover. A component has to be assigned with
+     * {@link #setComponent(Component)} before it can be moved.
      */
     public Mover() {
     }
@@ -54,6 +55,17 @@
      * @param c the <code>Component</code> to be moved
      */
     public Mover(Component c) {
+        setComponent(c);
+    }
+
+    /**
+     * Assigns the given <code>Component</code> to this mover, detaching the
+     * previously assigned one, if any. The component's current position
+     * becomes the origin for all waypoints.
+     *
+     * @param c the <code>Component</code> to be moved
+     */
+    public final void setComponent(Component c) {
         // Reset the target in case it had been set before
         if (null != target && null != trackerListener) {
             target.removeStateListener(trackerListener);
